The image view component always center-crops its picture and always paints a fixed light grey background behind it. Screens that need a logo shown whole, a stretched banner or a dark backdrop cannot get that from the component's configuration. Today the only option is a different component.

The component should accept optional settings in its args for how the image is scaled and for the background colour. Missing, unknown or malformed values should fall back to today's center-crop and grey, so existing configurations look exactly as they do now.

In onCreateView the component builds an ImageView and hard-codes two display choices: ScaleType.CENTER_CROP and a background of -1052689, which the comment identifies as 0xFFEFEFEF. Neither choice is read from configuration. The only thing the component takes from its args is "setting_image", in onComponentsReady. The class comment even describes the component as "center-cropped", which tells the whole story. Every screen gets the same cropping and the same grey whether or not that fits the picture.

The args object is already the component's configuration channel. Adding two optional keys there is the natural extension. I will call them "scale_type" and "background_color", and they ride along with "setting_image". Nothing in the stored format changes for existing screens. A component whose args lack these keys takes exactly the path it takes today.

The scale type default needs to be readable in more than one spot, so I am pulling both defaults into constants: DEFAULT_SCALE_TYPE for CENTER_CROP and DEFAULT_BACKGROUND_COLOR for -1052689. I am keeping the grey comment next to the constant. onCreateView keeps setting the defaults immediately, so the view looks the same before any configuration has been applied.

Next is where to apply the settings. onComponentsReady is one candidate, since args are already read there. That would leave a visible window in which the view is drawn with the defaults and then changes. It would also land after styleComponent has run, so a background coming from the component's style could be overwritten. onViewCreated is the better spot. I call a new applyDisplaySettings just before styleComponent(imageView). The args value then replaces the hard-coded default, while whatever styleComponent applies still has the last word, as it has today. getComponent() is probably already populated by onViewCreated, because styleComponent likely reads from the same component definition. I still guard for a null component and for missing args so that configuration lookup never breaks view creation. If args are absent, the method simply returns and the defaults stay.

The scale type arrives as a string. A small resolveScaleType maps names onto ImageView.ScaleType: "center", "center_crop", "center_inside", "fit_center", "fit_start", "fit_end" and "fit_xy". The name is trimmed and lower-cased with Locale.US, so "FIT_CENTER" and " fit_center " both work and the device locale cannot break the match. An empty or unknown name returns DEFAULT_SCALE_TYPE. A typo therefore degrades to today's behaviour instead of failing. I am leaving MATRIX out on purpose, because it needs a matrix that nothing in the configuration can supply.

For the colour, Color.parseColor from android.graphics accepts forms such as "#RRGGBB" and "#AARRGGBB". It throws IllegalArgumentException on anything it cannot read. I catch that, print the trace the way the existing catch in onComponentsReady does, and leave the default background in place. An empty string from optString means the key is missing, so parseColor is not called at all in that case.

The rest of the flow is untouched. onComponentsReady still loads the bundled image through BitmapLoader and still dispatches the "loadImage" message carrying the ImageView. The loader component probably only sets the drawable on the view it receives. The configured scale type therefore most likely applies to both the bundled and the remote image. That is worth confirming against the loader. The comment about missing args in onComponentsReady stays true, because that line still reads args on its own.

Take args of {"setting_image":"hero"} as a first example. Today the view is CENTER_CROP on grey. With the new lines applyDisplaySettings finds no "scale_type", so resolveScaleType("") returns CENTER_CROP. It finds an empty "background_color" and skips parsing, so the view is still CENTER_CROP on grey. Now take {"setting_image":"logo","scale_type":"fit_center","background_color":"#000000"}. Today the logo is cropped on grey. With the new lines it is letterboxed with FIT_CENTER on a background of 0xFF000000. With "background_color":"dark" instead, parseColor throws, a trace is printed and the background stays 0xFFEFEFEF.

Tests should pin down the mapping in resolveScaleType: each supported name, case and whitespace variants, and the unknown-name and empty-name fallback. They should check that a malformed colour keeps the default background, and that a missing args object leaves both defaults in place. They should also cover ordering, so that a background set by styleComponent still wins over "background_color". The new code needs three imports: android.graphics.Color, java.util.Locale, and org.json.JSONObject for the local args variable. optJSONObject almost certainly returns that type already. Finally, the class comment has to stop promising center-cropping unconditionally.

@@ -1,5 +1,6 @@
 package com.zentetix.framework.components;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,11 +14,21 @@
 import com.zentetix.framework.core.BitmapLoader;
 import com.zentetix.framework.core.IPConstants;
 
+import org.json.JSONObject;
+
+import java.util.Locale;
+
 /**
- * A full-size, center-cropped image view. It shows a bundled image first, then hands itself to the
- * target component for a remote load.
+ * A full-size image view. It shows a bundled image first, then hands itself to the target component
+ * for a remote load. The image is center-cropped on a light grey background unless the optional
+ * "scale_type" and "background_color" args say otherwise.
  */
 public class MIAImageViewComponent extends MIABaseComponent {
+
+    //CLASS CONSTANTS
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    //Light grey background (0xFFEFEFEF)
+    private static final int DEFAULT_BACKGROUND_COLOR = -1052689;
 
     //CLASS ATTR
     private ImageView imageView;
@@ -39,10 +50,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(DEFAULT_SCALE_TYPE);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        //Light grey background (0xFFEFEFEF)
-        imageView.setBackgroundColor(-1052689);
+        imageView.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
 
         return imageView != null ? imageView : new View(getContext());
     }
@@ -57,6 +67,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         //Here is where you should set attributes that rely on a view's presence on the screen
+        //Configured display settings go first so the component style can still override them
+        applyDisplaySettings();
         styleComponent(imageView);
 
         //Notify MIA theres is no more work to do
@@ -67,6 +79,57 @@
     public Object onMessageRecived(String componentId, String componentName, Object message) {
 
         return null;
+    }
+
+    /**
+     * Reads the optional "scale_type" and "background_color" args and applies them to the image view.
+     * Missing, unknown or malformed values keep the defaults set in onCreateView.
+     */
+    private void applyDisplaySettings() {
+        JSONObject args = getComponent() != null ? getComponent().optJSONObject("args") : null;
+        if (args == null || imageView == null) {
+            return;
+        }
+
+        imageView.setScaleType(resolveScaleType(args.optString("scale_type")));
+
+        String backgroundColor = args.optString("background_color");
+        if (!backgroundColor.isEmpty()) {
+            try {
+                imageView.setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps a configured scale type name to an ImageView scale type.
+     * @param name: Scale type name such as "fit_center". Case and surrounding spaces are ignored.
+     * @return The matching scale type, or the default one for empty or unknown names.
+     */
+    private ImageView.ScaleType resolveScaleType(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_SCALE_TYPE;
+        }
+
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            case "center_inside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "fit_center":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "fit_start":
+                return ImageView.ScaleType.FIT_START;
+            case "fit_end":
+                return ImageView.ScaleType.FIT_END;
+            case "fit_xy":
+                return ImageView.ScaleType.FIT_XY;
+            case "center_crop":
+            default:
+                return DEFAULT_SCALE_TYPE;
+        }
     }
 
     @Override
